If an inner expansion frame is never popped, for example because an expansion path returns early, then popping its parent leaves the stack out of step. The parent's node gets attached to the stale child, or lost, instead of becoming a root. A frame that was truncated also keeps the budget of its accumulated children forever. Popping a frame should unwind cleanly and return every node budget it discards.

Right now `pop` removes the frame from the stack only when it is exactly on top. If some frame pushed after `f` was never popped, `f` stays in the deque. The commit branch then runs `stack.peek().children.add(f.node)`, and the top of the stack is that stale inner frame. So the parent's node ends up as a child of its own abandoned child, never reaches `addRoot`, and both frames stay on the stack for every later push. Take push A, then push B, then `pop(A, true)` with B left on the stack. Today the stack stays [B, A] and A's node lands in B.children. The tree has no root, and the expander probably falls back to `addRawRoot` as if nothing had been expanded.

The intended behaviour is for popping `f` to also discard every frame above it, since those frames are uncommitted by definition. I unwind them innermost first and pass each one to `releaseFrame`, so their nodes and accumulated subtrees give their budget back. I do this only when `f` is actually on the stack. A frame that is not on the stack keeps today's handling, because draining the whole stack for it would destroy legitimate outer frames. An uncommitted frame's node is never in any parent's children list, so releasing each frame on its own counts every node exactly once.

The unwinding depends on `releaseFrame` being complete, and it is not. It returns early when `f.node == null`, which is a truncated frame. A truncated frame can still collect committed children: a `rollback` inside it frees budget, and later pushes then get real nodes that commit into the null-node frame. Those nodes are charged to the budget and then dropped without any release. I change the method so that a null-node frame releases its children's subtree sizes and counts nothing for itself. That covers the unwinding path and ordinary `pop` of a truncated frame alike.

A test should pin down several cases. For the sequence push A, push B, `pop(A, true)`, the result should be an empty stack, A's node among the roots, and B's one node of budget returned. A truncated frame that committed a one-node child should return one node when it is popped. A normal push/pop pair should leave behaviour unchanged.

@@ -74,8 +74,9 @@
 
     /** 归还未提交帧（自身及已攒子项）的节点预算。 */
     private void releaseFrame(Frame f) {
-        if (f == null || f.node == null) return;
-        int removed = 1;
+        if (f == null) return;
+        // A truncated frame (no node) can still hold children pushed after a rollback freed budget.
+        int removed = f.node == null ? 0 : 1;
         for (RecipeTree.Node c : f.children) removed += RecipeTree.subtreeSizeOf(c);
         tree.releaseNodes(removed);
     }
@@ -94,8 +95,13 @@
     /** 同 {@link #pop(Frame, boolean)}，提交时记录所用配方序号（≥0 才生效）。 */
     public void pop(Frame f, boolean success, int recipeIndex) {
         if (f == null) return;
-        // The stack is popped only when f is on top.
-        if (!stack.isEmpty() && stack.peek() == f) stack.pop();
+        // Frames above f were never popped (an expansion bailed out early); they are uncommitted,
+        // so discard them and return their budget before popping f itself. Otherwise f's node
+        // would be attached to a stale child frame instead of its real parent or the roots.
+        if (stack.contains(f)) {
+            while (stack.peek() != f) releaseFrame(stack.pop());
+            stack.pop();
+        }
         if (!success || f.node == null) {
             releaseFrame(f);
             return;
